Several helpers in UiUtils are harder to read and change than they need to be. Adding a fragment goes through one private routine with eight parameters, two of them easily confused flags, and one of those matters only to child fragments. The search for fragments sharing a container is written twice. The margin mask uses bare numbers in four near-identical expressions, the image source is picked by a nested conditional, and asset decoding is tangled with scaling. Please untangle these so that each rule is stated once and plainly. Every public signature and result must stay as it is.

The clearest trouble is in how fragments are added. Both addFragment and addChildFragment hand everything to a private commit that takes a manager, a fragment, a container id, a tag, a back stack flag and name, a fade flag and finally hideShown. A call such as the one in addFragment ends in "fade, false", and nothing there says what the false means. Only the child variant passes true, so the routine carries a mode that belongs to one caller.

That mode also makes the loop odd. commit walks manager.getFragments() every time, and only inside the loop does it test hideShown. For an activity-level add, the walk can never do anything. The hiding rule is really part of what addChildFragment promises, namely that the new child takes the place of what the container shows, so I want it to live in addChildFragment itself.

The way out is to let each public method build its own transaction up to and including the add, and to keep commit only for what the two share. commit then takes a transaction, the back stack flag and name, and the fade flag. The order of operations on the child side stays the same: the hides are recorded first, then the add. On the activity side it is just the add, as today, because hideShown is false there.

I considered keeping the long signature and turning hideShown into an enum or moving the test outside the loop. Either would label the mode without getting rid of it, and the parameter list would stay at eight. I also keep the back stack flag and name as separate parameters. It is tempting to let a null name mean "not on the back stack", but the platform accepts an unnamed back stack entry, so a caller passing true with a null name would silently lose its entry. CollageActivity already passes a null name, though with the flag false.

addFragment follows its add with a second transaction that sets the primary navigation fragment when the fragment is off the back stack. Folding that into the first transaction would look neater, but the new fragment could then become primary at a different point relative to its own start-up. That is a change in behaviour, however small, so I leave it as a separate transaction and only fetch the manager once.

The second repetition is the container search. The add loop asks for shown.getId() == containerId, and popChildBackStack asks for fragment.getId() == shown.getId(). Both mean "the fragments in this container", so a small private fragmentsIn that returns them as a list serves both. What remains in each caller is its own condition: not hidden in one, not the fragment being shown in the other. The order of the result follows getFragments(), so the operations are recorded in the same sequence.

Take a child manager holding fragment A, visible in container 7, fragment B, hidden in container 7, and a picker with no container, whose id is 0. Adding C to container 7 today visits all three and hides only A. With the new lines fragmentsIn gives A and B, the isHidden test drops B, and again only A is hidden before C is added. If a pop then finds A by its tag while C is still in container 7, both forms remove B and C and leave the picker alone.

Building a list rather than filtering in place costs a small allocation for each child add or pop. Those happen on user navigation and the number of fragments is tiny, so I do not mind. It also means each loop runs over its own collection while it only records operations on a transaction.

setMargins repeats one ternary four times with the literals 1, 2, 4 and 8, and its comment says a side's bit keeps its margin without saying which bit is which. GridPhotoFragment passes 13, and a reader has to decode that by studying the expression. I name the four bits, put their values in the comment, and move the choice into a helper that returns either the current margin or the given one. The names stay private, since callers passing plain integers must go on working and widening the public surface is a separate decision.

As an example, take margins of 16, 10, 16 and 24 and a call with 0, 48, 0, 0 and mask 13. Thirteen is 1 + 4 + 8, so today left, right and bottom keep 16, 16 and 24 while top becomes 48. The new helper gets the same bits and current values and gives 16, 48, 16, 24. I thought of assigning the params fields directly under four ifs, but MarginLayoutParams.setMargins does its own bookkeeping for start and end margins, so I keep calling it.

loadImage chooses its model in a nested conditional, and its comment mentions only the path and the asset file, although uri is the last fallback. I pull the choice into a function that returns at the first source given: path, then the asset file under file:///android_asset/, then uri. The static type handed to Glide is still Object, so the same load overload is picked. With a null path, assetPath "frames/a.png" and some uri, both forms load file:///android_asset/frames/a.png; with all three null, both still pass null. The comment should now name the third source too.

assetDrawable does its decoding, its null check, its optional scaling and its wrapping all inside the try, with type names spelled in full. Only opening, reading and closing the stream can raise an IOException, so I move those into a helper that returns the bitmap or null and import the types. Today an open failure, an undecodable file and a failing close all end in null. They still do, because a failing close after the inner return lands in the same catch. The one difference is that the stream is closed before the scaling starts, and decoding has already finished with it by then. An illegal size passed to createScaledBitmap still escapes as it does now, since it is no IOException.

All of this stays in private members plus a few imports, so no caller has to change. Callers of loadImage and the fragment helpers pass their arguments in the existing order, and those parameter lists are the same.

Tests should pin the rules rather than the structure. For fragments: a child add hides only the visible occupants of the same container, an activity add hides nothing, and a pop removes the other occupants but no fragment elsewhere. For margins, masks 0, 13 and 15 cover none, some and all sides kept. For images, the precedence of the three sources is enough. For assets, a missing file and an undecodable one should both give null, and scaling should happen only when both width and height are present.

@@ -7,6 +7,9 @@
 import com.google.android.gms.ads.AdSize;
 import android.util.DisplayMetrics;
 import com.bumptech.glide.request.RequestListener;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +32,11 @@
 
 import kotlin.Pair;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own view and fragment helpers.
  */
@@ -42,9 +50,10 @@
      */
     public static void addFragment(FragmentActivity activity, Fragment fragment, int containerId, String tag, boolean addToBackStack,
                          String backStackName, boolean fade) {
-        commit(activity.getSupportFragmentManager(), fragment, containerId, tag, addToBackStack, backStackName, fade, false);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        commit(manager.beginTransaction().add(containerId, fragment, tag), addToBackStack, backStackName, fade);
         if (!addToBackStack) {
-            activity.getSupportFragmentManager().beginTransaction().setPrimaryNavigationFragment(fragment).commit();
+            manager.beginTransaction().setPrimaryNavigationFragment(fragment).commit();
         }
     }
 
@@ -57,22 +66,33 @@
      * that is hidden, keeping its view, and a pop of the back stack shows it again.
      */
     public static void addChildFragment(Fragment parent, Fragment child, int containerId, String tag, boolean addToBackStack, boolean fade) {
-        commit(parent.getChildFragmentManager(), child, containerId, tag, addToBackStack, tag, fade, true);
+        FragmentManager manager = parent.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : fragmentsIn(manager, containerId)) {
+            if (!shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        commit(transaction.add(containerId, child, tag), addToBackStack, tag, fade);
     }
 
     public static void addChildFragment(Fragment parent, Fragment child, int containerId, String tag, boolean addToBackStack) {
         addChildFragment(parent, child, containerId, tag, addToBackStack, false);
     }
 
-    private static void commit(FragmentManager manager, Fragment fragment, int containerId, String tag, boolean addToBackStack,
-                               String backStackName, boolean fade, boolean hideShown) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment shown : manager.getFragments()) {
-            if (hideShown && shown.getId() == containerId && !shown.isHidden()) {
-                transaction.hide(shown);
-            }
-        }
-        transaction.add(containerId, fragment, tag);
+    /** The manager's fragments that are in the container, hidden ones too, in the manager's order. */
+    private static List<Fragment> fragmentsIn(FragmentManager manager, int containerId) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** Commits the transaction, with a fade and as a back stack entry of that name when asked. */
+    private static void commit(FragmentTransaction transaction, boolean addToBackStack, String backStackName, boolean fade) {
         if (fade) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
@@ -101,8 +121,8 @@
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction().show(shown);
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment != shown && fragment.getId() == shown.getId()) {
+        for (Fragment fragment : fragmentsIn(manager, shown.getId())) {
+            if (fragment != shown) {
                 transaction.remove(fragment);
             }
         }
@@ -150,10 +170,23 @@
         return new Pair<>(widthMeasureSpec, widthMeasureSpec);
     }
 
-    /** Loads an image into the view with Glide: a path or Uri string, or else a file under assets/. */
+    /**
+     * Loads an image into the view with Glide: a path or Uri string, or else a file under assets/, or
+     * else the uri object.
+     */
     public static void loadImage(ImageView view, String path, Object uri, String assetPath, RequestListener<Drawable> listener) {
-        Object model = path != null ? path : assetPath != null ? "file:///android_asset/" + assetPath : uri;
-        Glide.with(view).load(model).listener(listener).into(view);
+        Glide.with(view).load(imageModel(path, uri, assetPath)).listener(listener).into(view);
+    }
+
+    /** What Glide is to load: the first one given of the path, the file under assets/ and the uri. */
+    private static Object imageModel(String path, Object uri, String assetPath) {
+        if (path != null) {
+            return path;
+        }
+        if (assetPath != null) {
+            return "file:///android_asset/" + assetPath;
+        }
+        return uri;
     }
 
     /** Lets the user pick an image from the device; the callback gets its file path. */
@@ -190,12 +223,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density));
     }
 
-    /** Sets the view's margins; a side whose bit is set in the mask keeps its margin. */
+    /* The bits of the setMargins mask, one for each side that keeps its margin. */
+    private static final int KEEP_LEFT = 1;
+    private static final int KEEP_TOP = 2;
+    private static final int KEEP_RIGHT = 4;
+    private static final int KEEP_BOTTOM = 8;
+
+    /**
+     * Sets the view's margins; a side whose bit is set in the mask (left 1, top 2, right 4, bottom 8)
+     * keeps its margin.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom, int mask) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins((mask & 1) != 0 ? params.leftMargin : left, (mask & 2) != 0 ? params.topMargin : top,
-                (mask & 4) != 0 ? params.rightMargin : right, (mask & 8) != 0 ? params.bottomMargin : bottom);
+        params.setMargins(margin(mask, KEEP_LEFT, params.leftMargin, left),
+                margin(mask, KEEP_TOP, params.topMargin, top),
+                margin(mask, KEEP_RIGHT, params.rightMargin, right),
+                margin(mask, KEEP_BOTTOM, params.bottomMargin, bottom));
         view.setLayoutParams(params);
+    }
+
+    /** One side's margin: the current one if the side's bit is set in the mask, or else the given one. */
+    private static int margin(int mask, int keepBit, int current, int given) {
+        return (mask & keepBit) != 0 ? current : given;
     }
 
     /** The colour that a theme attribute holds in the fragment's context. */
@@ -207,16 +256,21 @@
 
     /** A drawable from a file under assets/, scaled to width x height when both are given; null if unreadable. */
     public static Drawable assetDrawable(Context context, String assetPath, Integer width, Integer height) {
-        try (java.io.InputStream in = context.getAssets().open(assetPath)) {
-            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            if (width != null && height != null) {
-                bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            return new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmap);
-        } catch (java.io.IOException e) {
+        Bitmap bitmap = assetBitmap(context, assetPath);
+        if (bitmap == null) {
+            return null;
+        }
+        if (width != null && height != null) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** The bitmap in a file under assets/, at its own size; null if it cannot be read or decoded. */
+    private static Bitmap assetBitmap(Context context, String assetPath) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
             return null;
         }
     }
